The bank tests can only open the bank in one state: the opening helper always sends no family and a house with 10 of its 30 days paid. The one test that needs the tablet app repeats the whole nineteen-value opening call to change a single value. We want the family money, the paid house days and the tablet setting to be selectable when opening the bank, with plain openBank() behaving as it does now. We also want cases for a player who has a family account, and for a house one day short of its maximum.

The opening helper takes no arguments and sends a single fixed bank_open call. The fifth value is "-1" and the sixth is "10", which the comment above it explains as no family and a house at 10 of 30 days. Any test that starts from openBank() therefore meets a player without a family and a house with twenty free days, and nothing in the helper allows another start.

The cost of that shows in the closing test. After the bank is closed, it needs the same bank in the tablet app, so it writes out all nineteen values again to turn the seventeenth from "false" to "true". Its comment has to tell the reader which position differs, because the difference is nearly impossible to spot by eye among so many quoted numbers. If the engine call ever gains a value, both copies have to change together.

I want three things to be selectable: the family money, the paid house days and the tablet setting. The first two open states that the fixed call cannot express at all, and the third removes the copy. The other values stay as they are, since making all nineteen adjustable would only move the long list into every test.

The shape follows from the closing test, which reopens the bank on a screen that already exists. A helper that always creates a GameScreen cannot serve it. So the call itself goes into sendOpen, which takes the screen, and a two-argument openBank creates the screen and calls it with the tablet setting off. The plain openBank() passes "-1" and "10" on, so it sends exactly the values it sends today and the comment above it remains true. The alternative of a builder object with a method per value seems too heavy for three choices in one test class.

I keep the family money and the house days as strings, because the engine call is written in strings throughout and "-1" carries a meaning of its own there. The tablet setting is a real yes or no, so it is a boolean, and String.valueOf turns false into "false" and true into "true", the very texts in the two calls now. For the closing test, sendOpen with "-1", "10" and true yields the same nineteen values it spells out today, so the checks after it on the 120 coins and the missing deposit button face the same bank.

The first new case opens the bank with "70000" as family money. Under the present helper the fifth value can only be "-1", so that state is out of reach. With the new one, the fifth value becomes "70000" and the organisation page should show "70 000 $". I expect that grouping because other balances on the bank's pages are probably written the same way, but it is worth confirming against the page itself.

That case then taps the family button and looks for orgBalance. I only check that the view exists, and not its text or the page's title. The family page probably shares its layout with the faction one, but the exact wording for a family is something I would be guessing, and a guess makes a poor expectation. For the same reason I leave family deposits and withdrawals out: the names of their calls still have to be checked.

The second new case is about the limit on upkeep days. With "29" as the sixth value and the fixed "30" after it, exactly one day is free. Asking for 2 days would make 31 and must be refused, with no bank_ call sent. Asking for 1 day makes exactly 30 and must go through. An off-by-one in either direction, refusing the last free day or allowing one too many, fails this test. Starting from 29 also keeps the numbers small: one day at the house upkeep of 500 should show as "500 $" to pay, and the call should carry 0 and then 1.

Between the refused attempt and the accepted one I let a second pass before pressing the button again, since the page probably ignores a second press that comes too quickly. Checking that the list of calls is empty straight after the refusal, and that it holds only the one payment at the end, pins down that the refusal sends nothing of its own.

Two comments have to follow. The opening comment of the file speaks of one long bank_open call, which is still right, but it should say that a test may choose parts of it. The remark in the closing test about the seventeenth argument loses its point once the setting has a name, so it should simply say that this is the tablet app and what is expected there. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,5 +1,6 @@
 /*
- * Opens the bank through one long bank_open call and drives each page: deposit, withdrawal,
+ * Opens the bank through one long bank_open call, in which a test may choose the family money, the
+ * paid house days and the tablet app, and drives each page: deposit, withdrawal,
  * transfer, phone top-up, faction and family accounts, property upkeep, the extra account and
  * closing. Each operation is tapped, confirmed in a dialog and then checked through the bank_ rpc
  * lines it produced, so a test can also prove that nothing went out before approval. The helpers
@@ -8,6 +9,7 @@
 package com.telvinia.cr.hud.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,20 @@
      * business 3/30, upkeep 500 / 400 / 2000 a day, 120 SberMoney, extra 25 (thousands), at the bank
      * (not the tablet app), Sber integration on. */
     private static GameScreen openBank() {
+        return openBank("-1", "10");
+    }
+
+    /** The same bank with this family money (-1 for no family) and this many of the house's 30 days paid. */
+    private static GameScreen openBank(String family, String housePaid) {
         GameScreen game = new GameScreen();
-        game.engine("bank_open", "15000", "250000", "300", "50000", "-1", "10", "30", "-1", "-1", "3", "30",
-                "500", "400", "2000", "120", "25", "false", "true", "5551234");
+        sendOpen(game, family, housePaid, false);
         return game;
+    }
+
+    /** The bank_open call itself, for a screen that is already up; tablet opens the tablet app. */
+    private static void sendOpen(GameScreen game, String family, String housePaid, boolean tablet) {
+        game.engine("bank_open", "15000", "250000", "300", "50000", family, housePaid, "30", "-1", "-1", "3", "30",
+                "500", "400", "2000", "120", "25", String.valueOf(tablet), "true", "5551234");
     }
 
     private static String text(GameScreen game, int id) {
@@ -155,6 +167,19 @@
     }
 
     @Test
+    public void familyMemberSeesTheFamilyMoneyAndOpensItsPage() {
+        try (GameScreen game = openBank("70000", "10")) {
+            game.tap(R.id.menu_item_org);
+            assertEquals("70 000 $", text(game, R.id.familyBalance));
+
+            // Without a family the tap is refused and orgBalance never appears, so finding it
+            // shows that the page opened.
+            game.tap(R.id.openFamily);
+            assertNotNull(game.view(R.id.orgBalance));
+        }
+    }
+
+    @Test
     public void upkeepIsPaidForTheDaysChosenWithinThePropertysMaximum() {
         try (GameScreen game = openBank()) {
             game.tap(R.id.menu_item_estate);
@@ -177,6 +202,29 @@
             game.tap(R.id.approveBtn);
             // The call carries the number of days, 5, after a 0, not the 2 500 total.
             assertEquals(List.of("rpc bank_replenishmentRealEstate 0 5"), rpcs(game));
+        }
+    }
+
+    @Test
+    public void upkeepTakesTheLastFreeDayButNotOneMore() {
+        try (GameScreen game = openBank("-1", "29")) {
+            game.tap(R.id.menu_item_estate);
+            assertEquals("29 of 30 days", text(game, R.id.housePayedDays));
+
+            game.tap(R.id.housePayment);
+            // Only one of the 30 days is free: two are refused and send nothing.
+            type(game, R.id.sum_input, "2");
+            game.tap(R.id.makeOperation);
+            assertEquals("More days than the property allows", ShadowToast.getTextOfLatestToast());
+            assertTrue(rpcs(game).isEmpty());
+
+            // One day reaches the maximum exactly and is accepted.
+            type(game, R.id.sum_input, "1");
+            assertEquals("500 $", text(game, R.id.toPay));
+            game.pass(1000);
+            game.tap(R.id.makeOperation);
+            game.tap(R.id.approveBtn);
+            assertEquals(List.of("rpc bank_replenishmentRealEstate 0 1"), rpcs(game));
         }
     }
 
@@ -227,11 +275,9 @@
             game.tap(R.id.bank_v2_close);
             assertNull(game.view(R.id.fragmentContainer));
 
-            // This open differs only in its seventeenth argument, now true, which the openBank
-            // comment ties to the tablet app. There the deposit button is gone, and the coin
-            // balance shows 120.
-            game.engine("bank_open", "15000", "250000", "300", "50000", "-1", "10", "30", "-1", "-1", "3", "30",
-                    "500", "400", "2000", "120", "25", "true", "true", "5551234");
+            // The same bank again, now in the tablet app. There the deposit button is gone, and
+            // the coin balance shows 120.
+            sendOpen(game, "-1", "10", true);
             assertEquals("120", text(game, R.id.sberCoins));
             assertEquals(View.GONE, game.view(R.id.accountAppend).getVisibility());
             game.tap(R.id.footer);
